When the app starts with a lower version code than the one stored by the last launch, startup treats it as an upgrade and runs both upgrade handlers with the numbers reversed. Please make startup recognise a downgrade as its own case. The upgrade handlers should not run then, and the downgrade should be written to the log and reported to Firebase as its own event, so that we can tell how often it happens. The request sent after a version change and the push registration reason should stay as they are for downgrades. Real upgrades, first installs and unchanged versions must behave as before.

Startup reads the stored version code, reads the running one, and reduces the pair to two booleans. isFreshInstall is true when the stored code is zero or less. needsUpgrade is true whenever it is not a fresh install and the two codes are not equal. The comparison is plain inequality, so the direction of the change is lost at that point, and neither boolean can tell a newer build from an older one.

The consequence shows with concrete numbers. With 120 stored and 125 running, needsUpgrade is true and the handlers get 120 and 125, which is right. With 125 stored and 120 running, needsUpgrade is also true, so commonUpgradeHandler.runUpgrade gets 125 and 120, and the legacy handler's runnable is queued with the same reversed pair. I have not checked what each handler does with such a pair. Their names and their from-to arguments suggest they expect a rising code, so at best the calls do nothing and at worst they apply steps that make no sense for the older build.

A downgrade is uncommon but reachable: a tester can put an older build over a newer one and keep its data, and stored preferences could probably also come back from a backup made by a newer build. In either case the present code also leaves no distinct trace, because the branch it takes is the upgrade branch. That is why I want both separate handling and a separate event, not just a guard that silently skips the handlers.

The smallest option is to change the inequality to savedVersion < currentVersion. That stops the handlers, but a downgrade then becomes indistinguishable from an ordinary start. It would also have two side effects: request 1064 would no longer go out, and the push registration reason would turn from "Upgrade" into "Application Start", since both hang on the same boolean. Neither is wanted, so that one-character change is too blunt.

Adding a third boolean beside the other two would work, but then three flags describe what is really one choice out of four, and the reader has to work out which combinations can occur. I prefer a small nested enum, VersionChange, with FIRST_INSTALL, UPGRADE, DOWNGRADE and NONE, and a static method that takes the two codes. The rule sits in one place, depends only on two integers, and can be tested without any of the injected fields. I keep it package-private, since only this startup code and its tests should need it.

The order of the checks matters. The stored code of zero or less has to be examined first, so that 0 stored and 125 running is FIRST_INSTALL and not UPGRADE, just as isFreshInstall takes precedence today. It also means a stored 0 with a running 0 remains a first install and does not become NONE. After that, equality gives NONE, and only then does the direction decide. For 120 and 125 the result is UPGRADE, for 125 and 120 it is DOWNGRADE, and for 125 and 125 it is NONE.

In the branch itself, the upgrade body keeps its content and order: common handler, legacy runnable on the worker thread, then the request. The downgrade goes to a new private method that logs both codes at INFO, logs an App_Downgrade event into Firebase in the same builder style as the first-install method, and sends request 1064. I keep that request because it goes out today for any changed version, and whatever it refreshes is probably just as stale after moving back as after moving forward. The numbers go only into the log line; the event carries no parameters.

The push registration is the other consumer of needsUpgrade. Its comment says the reason is Upgrade when the version changed, and today that includes a lower code. I keep exactly that with a local versionChanged, true for UPGRADE and DOWNGRADE. A new "Downgrade" reason would be tempting, but the string may well travel to a server that knows only the present two, so inventing a third value is not something to slip into this work.

The current code is still stored only after the decision, as the comment there states, so a downgrade is reported on the launch where it happens and the next launch of the same build compares equal. If the user later returns to 125 from 120, that is an ordinary upgrade and the handlers run for 120 to 125, which is also what happens now.

Tests should pin the classification first: 0 and 125, minus 1 and 125, 120 and 125, 125 and 120, 125 and 125. At the level of initialize, a test for 125 and 120 should check that neither upgrade handler is asked for, that the downgrade event is logged once, and that a logged-in user still registers with "Upgrade". A matching case for 120 and 125 should confirm that both handlers receive the codes in that order and that no downgrade event appears.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup sequence once its injected fields are filled. It installs the crash
  * handler and starts the TFService, then compares the stored version code with the current one to
- * choose between upgrade handling and first-install handling, and stores the new code. It goes on
+ * choose between upgrade, downgrade and first-install handling, and stores the new code. It goes on
  * to first-launch setup, contact sync, push registration, in-app message wiring and a delayed
  * cleanup of videos left mid-transfer. The Lazy fields defer building the service and upgrade
  * handlers until initialize calls get on them. trackTabletLaunch is separate and records a tablet
@@ -60,6 +60,26 @@
 public abstract class BaseApplicationInitializer {
 
     /**
+     * How the version code stored by the previous launch relates to the one running now.
+     */
+    enum VersionChange {
+        FIRST_INSTALL, UPGRADE, DOWNGRADE, NONE;
+
+        /**
+         * A stored code of zero or less counts as a first install, whatever the current code is.
+         */
+        static VersionChange between(int savedVersion, int currentVersion) {
+            if (savedVersion <= 0) {
+                return FIRST_INSTALL;
+            }
+            if (savedVersion == currentVersion) {
+                return NONE;
+            }
+            return savedVersion < currentVersion ? UPGRADE : DOWNGRADE;
+        }
+    }
+
+    /**
      * Posted to the UI handler with a 300 ms delay on first launch only; it hands the application
      * context from PingerApplication to AppContextHolder.
      */
@@ -156,6 +176,22 @@
             .log();
 
         logServerEnvironment(context);
+    }
+
+    /**
+     * Reached when the stored version code is higher than the running one. The upgrade handlers are
+     * meant for a rising version code, so they are skipped; the request that follows any version
+     * change is still sent.
+     */
+    private void onDowngrade(int savedVersion, int currentVersion) {
+        PingerLogger.getInstance().log(Level.INFO, "Version code went down from " + savedVersion
+            + " to " + currentVersion + ", skipping the upgrade handlers");
+
+        analytics.event("App_Downgrade")
+            .into(Firebase.INSTANCE)
+            .log();
+
+        RequestService.getInstance().sendRequest(1064);
     }
 
     /**
@@ -223,27 +259,28 @@
 
 
         /*
-         * Detect a fresh install or an upgrade from a previous version
+         * Detect a fresh install, or an upgrade or downgrade from another version
          */
         final int savedVersion = persistentApplicationPreferences.getStoredVersionCode();
-        // A stored code of zero or less counts as a fresh install.
-        final boolean isFreshInstall = savedVersion > 0 ? false : true;
         final int currentVersion = versionProvider.getVersionCode();
-        // Parsed as (isFreshInstall || saved == current) ? false : true: saved 120 and current 125
-        // gives true, saved 125 and current 125 gives false, and saved 0 gives false with
-        // isFreshInstall true. The current code is stored only after this decision, so the next
-        // launch compares against it.
-        final boolean needsUpgrade = isFreshInstall || savedVersion == currentVersion ? false : true;
+        // Saved 120 and current 125 gives UPGRADE, saved 125 and current 120 gives DOWNGRADE, equal
+        // codes give NONE, and saved 0 gives FIRST_INSTALL. The current code is stored only after
+        // this decision, so the next launch compares against it.
+        final VersionChange versionChange = VersionChange.between(savedVersion, currentVersion);
+        final boolean versionChanged = versionChange == VersionChange.UPGRADE
+            || versionChange == VersionChange.DOWNGRADE;
 
         // perform upgrade and execute appropriate upgrade handler
-        if (needsUpgrade) {
+        if (versionChange == VersionChange.UPGRADE) {
             // The common handler runs on this thread, whereas the legacy handler's runnable goes
             // to a worker thread, so initialize does not wait for the legacy upgrade to finish.
             commonUpgradeHandler.get().runUpgrade(savedVersion, currentVersion);
             threadHandler.runOnWorkerThread(legacyUpgradeHandler.get().getUpgradeRunnable(savedVersion, currentVersion),
                 "Running upgrade on worker thread");
             RequestService.getInstance().sendRequest(1064);
-        } else if (isFreshInstall) {
+        } else if (versionChange == VersionChange.DOWNGRADE) {
+            onDowngrade(savedVersion, currentVersion);
+        } else if (versionChange == VersionChange.FIRST_INSTALL) {
             onFirstInstall(context);
         }
 
@@ -273,7 +310,8 @@
         // Upgrade when the version changed, otherwise Application Start.
         if (googlePlayServicesChecker.isAvailable()) {
             if (tfService.get().isLoggedIn()) {
-                fcmManager.register(needsUpgrade ? "Upgrade" : "Application Start");
+                // A downgrade registers with the Upgrade reason too.
+                fcmManager.register(versionChanged ? "Upgrade" : "Application Start");
             }
         }
 
